Polymorphic serialization only recognises a value whose exact runtime class is registered under the base. An instance of an unregistered subclass, such as a generated proxy or an anonymous subclass, falls to the base's default provider, or to null when there is none, even though a serializer for its parent class is registered. Let whoever constructs the module choose, per base class, to have the nearest registered superclass used before the default provider. Because subclass state can be lost this way, bases that are not chosen must behave as today. The choice must also survive when the module is dumped into a collector.

In findPolymorphicSerializer, the lookup is polyBaseSerializers[baseClass]?.get(value::class), so it hits only when the value's own runtime class is a key. On a miss, the function goes straight to polyBaseDefaultSerializerProviders for the base, and the result is null when that map has no entry. The KDoc states this openly: a serializer registered for one of the superclasses is not matched. That is a sound default, but it leaves no good answer for classes that nobody can register by name, such as proxies or anonymous subclasses created at run time.

A default provider can already work around this, because it receives the value and could inspect its class. However, each such provider would have to repeat knowledge that polyBaseSerializers already holds, and it would have to be kept in step with the registrations by hand. The module has the map and the value together, so the search belongs here.

I do not want to turn the search on for every base. A superclass serializer knows nothing of the properties that a subclass adds, so those properties are silently left out of the output, and the value is probably read back as the superclass. Today a caller gets null in that case, or whatever the default provider decides, and some callers surely rely on that as a signal. The choice is therefore per base, through a set of base classes called superclassMatchingBases. It is the last constructor parameter and defaults to an empty set, so existing Kotlin calls to the constructor still compile and no base changes its behaviour unless it is listed.

The order is the exact class first, then the nearest registered superclass, then the default provider. A registered superclass is more specific information than a provider meant for everything unknown, and putting the provider first would hide the search whenever the provider returns something for every value. The existing isInstanceOf check still runs before all of this, so a value outside the base gives null as before.

For the search itself I start at value.javaClass.superclass and follow superclass until it is null, looking up each class in the map for the base. Starting from the superclass avoids repeating the exact lookup that has just failed. I leave interfaces out on purpose: a class can implement several registered interfaces, and there is no obvious nearest one, whereas the superclass chain has exactly one order. The Java class properties need no new import in Kotlin on the JVM, and the file already uses @JvmField.

Take a base Shape with a serializer registered for an open class Circle, no default provider, and a value whose class is an unregistered subclass of Circle. Under the present lines, get(value::class) misses, the provider map has nothing for Shape, and the result is null. With Shape in the set, the first step up the chain reaches Circle and its serializer is returned. If Shape also has a default provider, the present lines return that provider's result for this value, while the new lines return Circle's serializer and do not call the provider. Without Shape in the set, both cases give the same result as now.

dumpTo needs attention as well. It passes registrations to a collector, and combining modules probably goes through that path, so a setting that stays behind in this object would quietly disappear. The collector has no call in these lines for such a setting, but polymorphicDefaultSerializer accepts a function of the value, which is enough. For a listed base I register a function that runs the same fallback as the direct lookup: superclasses first, then the base's own provider. The loop over polyBaseDefaultSerializerProviders has to skip listed bases, otherwise the same base would be registered twice. Sharing one private fallback function between findPolymorphicSerializer and dumpTo keeps the two from drifting apart.

This has two consequences. The function handed to the collector searches this module's registrations, so a superclass that another module registers under the same base is not found by it. Also, a listed base now goes out with a default serializer provider even if it had none, so merging with a module that has its own default for that base may be rejected as a duplicate. That still has to be checked against the collector in use. Both apply only to bases that are listed explicitly.

Tests should pin down that an unlisted base still gives null or the provider's result for an unregistered subclass, and that a listed base gives the nearest of two registered ancestors. They should also check that an exact registration wins over a superclass, and that the provider is called when no ancestor is registered. For dumpTo, a recording collector should see exactly one default serializer registration for a listed base with a provider, and calling that function with the subclass value should return the superclass serializer.

@@ -1,8 +1,9 @@
 /*
  * Answers serializer lookups from fixed maps: contextual providers by class, polymorphic
  * serializers by base and concrete class or by serial name, and default providers per base. Each
- * lookup tries the exact registration first and then falls back to the default provider. dumpTo
- * replays the same maps into a collector.
+ * lookup tries the exact registration first and then falls back to the default provider. For the
+ * bases in superclassMatchingBases, serializer lookups by value try the registered superclasses of
+ * the value between those two steps. dumpTo replays the same registrations into a collector.
  */
 package app.core
 
@@ -14,7 +15,12 @@
     @JvmField val polyBaseSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     val polyBaseDefaultSerializerProviders: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     val polyBaseNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    val polyBaseDefaultDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
+    val polyBaseDefaultDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    /**
+     * Bases for which a value of an unregistered class may be written by the serializer of its
+     * nearest registered superclass. State that only the subclass declares is not written then.
+     */
+    val superclassMatchingBases: Set<KClass<*>> = emptySet()
 ) : SerializersModule() {
 
     /**
@@ -30,7 +36,9 @@
     /**
      * Contextual entries go out as a fixed serializer or as a factory depending on the provider
      * kind. Each base-subclass pair follows, then the default serializer providers and the default
-     * deserializer providers.
+     * deserializer providers. A base in superclassMatchingBases goes out with a default serializer
+     * provider that searches the superclasses registered in this module before it asks the base's
+     * own default provider.
      */
     @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
@@ -46,7 +54,13 @@
             }
         }
         for ((actualClass, rawProvider) in polyBaseDefaultSerializerProviders) {
+            // Registered below, together with the superclass search.
+            if (actualClass in superclassMatchingBases) continue
             collector.polymorphicDefaultSerializer(actualClass as KClass<Any>, rawProvider as (Any) -> SerializationStrategy<Any>?)
+        }
+        for (matchingBase in superclassMatchingBases) {
+            val baseClass = matchingBase as KClass<Any>
+            collector.polymorphicDefaultSerializer(baseClass) { value -> findFallbackSerializer(baseClass, value) }
         }
         for ((actualClass, rawProvider) in polyBaseDefaultDeserializerProviders) {
             collector.polymorphicDefaultDeserializer(actualClass as KClass<Any>, rawProvider as (String?) -> DeserializationStrategy<Any>?)
@@ -54,16 +68,45 @@
     }
 
     /**
-     * A value outside baseClass gives null. The lookup uses the value's exact runtime class, so a
-     * serializer registered for one of its superclasses is not matched, and only then is the
-     * base's default provider called with the value.
+     * A value outside baseClass gives null. The lookup uses the value's exact runtime class first.
+     * A serializer registered for one of its superclasses is matched only if baseClass is in
+     * superclassMatchingBases, and only then is the base's default provider called with the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         if (!value.isInstanceOf(baseClass)) return null
         val serializer = polyBaseSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
         if (serializer != null) return serializer
+        return findFallbackSerializer(baseClass, value)
+    }
+
+    /**
+     * Serves values whose exact class has no registration: the superclass search, if baseClass
+     * allows it, and then the base's default provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findFallbackSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
+        if (baseClass in superclassMatchingBases) {
+            val serializer = findSuperclassSerializer(baseClass, value)
+            if (serializer != null) return serializer
+        }
         return (polyBaseDefaultSerializerProviders[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+    }
+
+    /**
+     * Walks up from the direct superclass of the value's class, so the nearest registration wins.
+     * Interfaces are not considered because they have no single nearest match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findSuperclassSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
+        val registered = polyBaseSerializers[baseClass] ?: return null
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val serializer = registered[superclass.kotlin]
+            if (serializer != null) return serializer as SerializationStrategy<T>
+            superclass = superclass.superclass
+        }
+        return null
     }
 
     /**
